When a font download breaks off partway, for example because the connection drops or storage fills up, the destination file is left empty or cut short, although the download is reported as failed. If a good copy of the font was already there, it is lost as well. Anything that later finds the file by its path can take it for a usable font. A font should appear at its destination only once it has been saved completely, and a failed download should leave the destination as it was. Successful downloads must keep reporting the same path.

The present code opens `FileOutputStream(fileOut)` as soon as the response is successful and has a body, and then copies the stream into it in chunks of up to 1024 bytes. Opening the stream this way creates the destination, or truncates it if it already exists, before a single byte has been read. From then until `output.flush()` the file under its final name is incomplete. If anything throws in between, `getOrNull` turns the exception into null, but nothing restores or removes the file.

Take a 20000-byte font whose connection fails after ten full reads, so 10240 bytes have been passed to `output`. `BufferedOutputStream` has a default buffer of 8192 bytes, so the ninth write pushes the first 8192 bytes to disk and the remaining 2048 stay in memory. `response` is null, yet `fileOut` holds 8192 bytes of a broken font. With a 3000-byte font that fails after two full reads, nothing has left the buffer, and `fileOut` is an empty file. In both cases a font that was there before is gone.

The same failure also skips `file.close()` and `output.close()`, because they stand after the loop with no `finally`. That matters here because the unfinished output should be closed before it is cleaned up. I therefore want the closing of both streams tied to the copy itself, so that the cleanup has one clear place to run.

The smallest remedy would be to delete `fileOut` when `response` is null. I decide against it for two reasons. It would still destroy a good font when a repeated download fails, and it would also delete the file after an unsuccessful HTTP response, where the present code never touches it. It also does nothing if the process is killed in the middle of the copy, since no cleanup code runs then. Writing to a temporary file and renaming it at the end covers all of these cases, so I put that into a private helper, `saveFontFile`.

The temporary file has to be in the same directory as the destination, because a rename is only dependable within one file system. I take the directory from `target.absoluteFile.parentFile`, so a relative path also resolves to a real parent. `File.createTempFile` gives each call its own name. A fixed name derived from the font would let two downloads of the same font write to one temporary file, and the first rename would take it away from the second. The price is that a killed process can leave a stray `.part` file behind, which is less harmful than a broken file under the font's own name. If other code lists that directory to find fonts, it still has to be checked that it ignores this suffix.

`renameTo` reports failure through its return value, so I turn false into an `IOException`. Otherwise the function would return `fileOut.absolutePath` for a file that was never put in place. The exception goes through the existing `runCatching` and becomes null like every other failure. I also keep the explicit `output.flush()` before the stream closes, because some implementations of `close` ignore an error from their own flush, and a full disk may only show up when the last buffered bytes are written.

Deleting the temporary file in `finally` is correct on both paths. After a failure it removes the partial data. After a successful rename nothing exists under the temporary name any more, so `delete` just returns false. For the interrupted 20000-byte font, the 8192 bytes now end up in the `.part` file, which is deleted, and `fileOut` is either still absent or still holds its earlier content. A complete download gives the same bytes at the same path as today, and `response` is still `fileOut.absolutePath`.

`downloadFontBlock` still receives `response` and `fileOut` in the same way, and still only after `job.join()`. What differs for it is that a null `response` no longer comes with a partial `fileOut` from this attempt. If it deletes the file on failure, that probably remains harmless, but it should be checked that it does not expect the file to exist. I state this guarantee in a comment at the call and in the header.

A test should use an input stream that throws after some bytes. With no earlier destination, it should find neither the destination nor a `.part` file afterwards. With an earlier destination, it should find the old content unchanged. A third case should save a stream longer than 8192 bytes over an existing file and compare every byte, and a fourth should make the rename fail, for instance by using a non-empty directory as the target, and expect an `IOException` and no leftover.

@@ -3,6 +3,9 @@
  * failure, to downloadFontBlock on the main thread. While the blocking request and copy run on the
  * caller's dispatcher, a child coroutine on the main thread raises a simulated percentage. The
  * result is handed over only after that coroutine ends.
+ *
+ * The given file only ever receives a complete download. When the download fails, the file is left
+ * as it was before the call: still absent, or still holding its earlier content.
  */
 package com.selvolor.outrovideo.textanimation.controller
 
@@ -11,6 +14,8 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -47,18 +52,7 @@
         val response = controller.templateService.downloadFromUrl(pathDownload).execute()
         if (response.isSuccessful) response.body()
             ?.let { responseBody ->
-                val file = responseBody.byteStream()
-                val output = BufferedOutputStream(FileOutputStream(fileOut))
-                val data = ByteArray(1024)
-                var count: Int
-                // Each read returns up to 1024 bytes, or -1 at end of stream, so only count bytes
-                // are written.
-                while (file.read(data).also { count = it } != -1) {
-                    output.write(data, 0, count)
-                }
-                output.flush()
-                file.close()
-                output.close()
+                saveFontFile(responseBody.byteStream(), fileOut)
                 fileOut.absolutePath
             } else return@runCatching null
     }.getOrNull()
@@ -66,6 +60,7 @@
     // This waits for the simulated progress to reach 98, which needs at least 20 steps of 200 ms,
     // so about four seconds even for a fast download.
     job.join()
+    // When response is null, fileOut is not a partial download: this call has not changed it.
     withContext(Dispatchers.Main) {
         downloadFontBlock(
             textEditorDialogFragment,
@@ -77,3 +72,29 @@
         )
     }
 }
+
+// Copies input into a temporary file next to target and renames it to target once every byte is
+// written. Any failure is thrown to the caller and leaves target untouched. Closes input.
+private fun saveFontFile(input: InputStream, target: File) {
+    input.use { file ->
+        // Same directory as target, so that the rename stays within one file system.
+        val partFile = File.createTempFile("font", ".part", target.absoluteFile.parentFile)
+        try {
+            BufferedOutputStream(FileOutputStream(partFile)).use { output ->
+                val data = ByteArray(1024)
+                var count: Int
+                // Each read returns up to 1024 bytes, or -1 at end of stream, so only count bytes
+                // are written.
+                while (file.read(data).also { count = it } != -1) {
+                    output.write(data, 0, count)
+                }
+                // Flushed here because close may ignore an error while writing the last bytes.
+                output.flush()
+            }
+            if (!partFile.renameTo(target)) throw IOException("Could not move font to $target")
+        } finally {
+            // Does nothing after a successful rename, as partFile no longer exists then.
+            partFile.delete()
+        }
+    }
+}
